The settings tests check password changes mostly through the app. After a successful change they never ask the server whether the old password is now refused. After a refused change, a mismatched password is not checked against the server. The one direct server check builds its login query from the raw password, which breaks for passwords with spaces or plus signs like the "new pass+1" the tests already use. A society change is also never checked on the profile screen. The tests should confirm on the server which passwords work after each case, and that the profile shows the new society.

The settings tests drive Dashboard's drawer through settingsEntry, and changePassword builds on it by filling the two password fields and tapping submit. Two tests cover the password screen. changedPasswordWorksAtLogin waits for the "Password changed" snack and then logs in through StandIn.logIn with the new password. A comment there calls that single call the assertion. passwordsThatDoNotMatchAreRefused waits for "Password do not matched." and then asks the server directly, through StandIn.get on login__php, whether the original password still gives "success".

This leaves real gaps. A change that added the new password but never dropped the old one would pass changedPasswordWorksAtLogin, because nothing checks that user[1] is refused afterwards. A mismatch handler that quietly stored one of the two typed values would pass the refusal test, because only the old password is checked. Both are the kind of slip a password screen can make. Each can be caught with one direct question to the server.

The direct question is also awkward today. The only server-side login check pastes the password into the query string unchanged. That works for user[1], which is probably plain letters and digits. The success test, though, deliberately uses "new pass+1", with a space and a plus sign. Put raw into a query, the plus is read back as a space and the space may not survive at all. So the server would be asked about "new pass 1" or a broken URL, not the password that was typed. Reusing the existing pattern for the new checks would give wrong answers for exactly the passwords that are worth testing.

So I want one small helper that asks the server whether a mobile and password log in and returns the status string. It encodes the password with URLEncoder and UTF-8, which is standard library, so I only need to import java.net.URLEncoder. For "new pass+1" the query carries "new+pass%2B1", which decodes back to "new pass+1" on the server side. For a plain alphanumeric password encoding changes nothing, so the existing check keeps its meaning. I leave the mobile unencoded, since the tests already put it raw into the login query, and the helper's comment says why only the password is encoded.

With that helper, changedPasswordWorksAtLogin gains two checks after the snack: the new password gives "success" and the old one does not. I use assertNotEquals against "success" rather than naming the failure status, because nothing in this file says what the server answers on a bad login. The StandIn.logIn call stays, since it is the only thing that exercises the app's own Login screen with the new password. Its comment, though, must no longer claim to be the assertion, so I reword it to say it covers the Login screen as well.

passwordsThatDoNotMatchAreRefused keeps its check that user[1] still gives "success", now through the helper, and adds that neither "secret1" nor "secret2" logs in. That pins down that a refused change leaves the account exactly as it was, which is what the snack promises.

A further case is worth its own test: two changes in a row. The danger is that a second change is compared with or applied to stale state. I make the first change to "first pass", then log in afresh with that password and make the second change to "second pass" from the new Dashboard. Using a fresh Dashboard matters. If I waited for "Password changed" twice on the same activity, the second wait could be satisfied by the snack left over from the first change, and the test would prove nothing. Afterwards only "second pass" should give "success", and both "first pass" and user[1] should not.

The profile screen gets a helper too. profileShowsTheUsersDetails opens it and waits until R.id.uname has text, because the details arrive from the server. I want the same wait in more places, so I lift those two lines into a method that returns the filled view, and the existing test calls it. Its assertions stay word for word. The local variable keeps the name profile, which Java allows next to a method of the same name. The lambda still captures a final local inside the helper.

With that, changing the password gets one more test: after a successful change, the profile opened from the same Dashboard still shows the name, mobile and mail the user signed up with. A password endpoint that rewrote the whole user record would probably blank those, and nothing today would notice.

changeSocietyShowsTheNewOneOnDashboard checks the new society on both Dashboards' R.id.soc_ and in the server's my_profile answer, but never on the app's own profile screen, which reads R.id.society. I add one assertion after the rebuilt Dashboard: its profile shows "Lake View Towers". I deliberately do not assert the address field. The profile test shows "2, Main Road" for a fresh user, but how "C-3" and "Lake Road" would be joined is not something this file establishes.

For edge cases, assertNotEquals comes from org.junit.Assert like the other static imports, so it needs its own static import line. The helper declares throws Exception, matching the test methods, since StandIn.get and the wait probably throw checked exceptions. settingsEntry is reached again on a Dashboard whose frame may still hold the password screen. It clicks R.id.settings first, though, which should put the settings screen back before the profile entry is looked up.

Nothing a caller of this class relies on changes. settingsEntry, frame and changePassword keep their signatures and behaviour, and every existing assertion is kept as strict as it was, with the server login check now also correct for passwords containing a space or plus sign.

@@ -6,6 +6,7 @@
 import static app.mirolix.stop.StandIn.text;
 import static app.mirolix.stop.StandIn.waitForSnack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +65,31 @@
         screen.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Opens Profile from the settings screen and waits until the server's details have filled
+     * it; returns the profile view.
+     */
+    static View profile(Dashboard dashboard) throws Exception {
+        final View profile = settingsEntry(dashboard, R.id.profile);
+        StandIn.waitFor(() -> text(profile, R.id.uname).length() > 0);
+        return profile;
+    }
+
+    /**
+     * Asks the server directly whether a mobile and password log in, without going through the
+     * Login screen. Only the password is encoded, so that spaces and plus signs reach the server
+     * as typed; the mobile is digits and is sent as it is elsewhere in these tests.
+     */
+    static String loginStatus(String mobile, String password) throws Exception {
+        return StandIn.get("login__php?mobile=" + mobile + "&password=" + URLEncoder.encode(password, "UTF-8"))
+                .getString("status");
+    }
+
     @Test
     public void profileShowsTheUsersDetails() throws Exception {
         String[] user = StandIn.newUser();
         Dashboard dashboard = StandIn.logIn(user[0], user[1]);
-        final View profile = settingsEntry(dashboard, R.id.profile);
-        StandIn.waitFor(() -> text(profile, R.id.uname).length() > 0);
+        View profile = profile(dashboard);
         assertEquals("Tester", text(profile, R.id.uname));
         assertEquals(user[0], text(profile, R.id.mobile));
         assertEquals("u" + user[0] + "@example.com", text(profile, R.id.mail));
@@ -81,7 +103,12 @@
         Dashboard dashboard = StandIn.logIn(user[0], user[1]);
         changePassword(dashboard, "new pass+1", "new pass+1");
         waitForSnack(dashboard, "Password changed");
-        // logIn fails the test unless Login opens Dashboard, so this line is the assertion.
+        // The server takes the new password as typed, space and plus sign included, and no longer
+        // takes the old one.
+        assertEquals("success", loginStatus(user[0], "new pass+1"));
+        assertNotEquals("success", loginStatus(user[0], user[1]));
+        // logIn fails the test unless Login opens Dashboard, so this line checks the app's own
+        // Login screen as well.
         StandIn.logIn(user[0], "new pass+1");
     }
 
@@ -91,7 +118,38 @@
         Dashboard dashboard = StandIn.logIn(user[0], user[1]);
         changePassword(dashboard, "secret1", "secret2");
         waitForSnack(dashboard, "Password do not matched.");
-        assertEquals("success", StandIn.get("login__php?mobile=" + user[0] + "&password=" + user[1]).getString("status"));
+        // Neither of the two typed passwords has replaced the old one.
+        assertEquals("success", loginStatus(user[0], user[1]));
+        assertNotEquals("success", loginStatus(user[0], "secret1"));
+        assertNotEquals("success", loginStatus(user[0], "secret2"));
+    }
+
+    @Test
+    public void onlyTheLatestChangedPasswordWorks() throws Exception {
+        String[] user = StandIn.newUser();
+        Dashboard dashboard = StandIn.logIn(user[0], user[1]);
+        changePassword(dashboard, "first pass", "first pass");
+        waitForSnack(dashboard, "Password changed");
+        // The second change is made from a fresh session opened with the first new password, so
+        // the snack waited for below cannot be the one left over from the first change.
+        Dashboard again = StandIn.logIn(user[0], "first pass");
+        changePassword(again, "second pass", "second pass");
+        waitForSnack(again, "Password changed");
+        assertEquals("success", loginStatus(user[0], "second pass"));
+        assertNotEquals("success", loginStatus(user[0], "first pass"));
+        assertNotEquals("success", loginStatus(user[0], user[1]));
+    }
+
+    @Test
+    public void changingThePasswordKeepsTheProfile() throws Exception {
+        String[] user = StandIn.newUser();
+        Dashboard dashboard = StandIn.logIn(user[0], user[1]);
+        changePassword(dashboard, "new pass+1", "new pass+1");
+        waitForSnack(dashboard, "Password changed");
+        View profile = profile(dashboard);
+        assertEquals("Tester", text(profile, R.id.uname));
+        assertEquals(user[0], text(profile, R.id.mobile));
+        assertEquals("u" + user[0] + "@example.com", text(profile, R.id.mail));
     }
 
     @Test
@@ -115,6 +173,8 @@
 
         Dashboard again = Robolectric.buildActivity(Dashboard.class, back).setup().get();
         assertEquals("Lake View Towers", text(again.getWindow().getDecorView(), R.id.soc_));
+        // The profile screen reads the society from the server too, so it shows the new one.
+        assertEquals("Lake View Towers", text(profile(again), R.id.society));
         assertEquals("Lake View Towers",
                 StandIn.get("my_profile?user_id=" + user[2]).getJSONObject("user_details").getString("society_name"));
     }
